When a dialog stays blank because the React service or the "main" runtime is unavailable, nothing is logged. Nothing is logged either when the owner is destroyed, even if the dialog cannot be dismissed because no activity is found. Make the log show how far the module start got and what owner destruction did, always with the module name, including in the existing instanceManager error. Dialog behaviour must not change.

The present start sequence chains `reactService?.getReactRuntime("main")` and `reactRuntimeHost?.loadBundle`, so a null at either step ends it quietly. The comment there admits that nothing starts and the view stays empty, but the log says nothing about it. The only failure reported is a null `instanceManager`, and that message does not name the module. A bundle load whose callback never arrives is just as silent, so three different causes of a blank dialog look the same. `onOwnerDestroy` has a similar gap: with no activity it skips both the dismissal and the observer removal without a trace.

I turn the safe call into a `when` with three outcomes: service null, runtime null, or load the bundle. The service has to be checked first, because a null service also makes `reactRuntimeHost` null, and the log should name the real cause. Separate null checks placed before the existing safe call would also work, but then the same condition would be tested twice. With the `when`, each path has exactly one branch, and `reactRuntimeHost` is smart-cast to non-null in the last one. I log once before `loadBundle` and once on entry to its callback, so a first message without the second points to a load that has not finished. Both null cases and the missing activity are errors, while the normal steps are info.

Take `moduleName` = "Promo" with a service whose `getReactRuntime("main")` returns null. Today `loadBundle` is skipped and these lines log nothing. With the new lines the log has the error "main react runtime is null, module not started: Promo", and the view is still empty. Now take an owner destroyed while the dialog is showing and `findActivity()` returns null. Today the method simply returns. Afterwards it logs "activity is null on owner destroy, dialog not dismissed, module: Promo, showing: true" and still dismisses nothing.

The module name belongs in every new message because `GAGlobalPopupView` keeps its dialogs in a map keyed by string, so several can probably be alive at once. I also append it to the `instanceManager` error, keeping the old words at the front so that a search for them still matches. In `onOwnerDestroy` I include `isShowing` in the error, since a dialog that is already hidden is harmless there, while a showing one is left without its dismissal. The message for a showing dialog is written before `dismiss()`, so it is there even if the dismissal or the listener throws.

The order of `dismiss()`, `listener.onDismissed()` and `removeObserver` stays as it is, and the listener is still called only for a showing dialog. A test should cover a null service, a null runtime and a null `instanceManager`, and check that each gives its own error and that the module is not started. It should also check that destroying the owner of a hidden dialog logs the event but does not call the listener. The two comments beside this code should mention the logging as well.

@@ -59,11 +59,21 @@
         val reactService = ServiceLoader.getService(IReactService::class.java)
         val reactRuntimeHost = reactService?.getReactRuntime("main")
         // The module starts only inside the load callback; if the service or runtime is missing,
-        // nothing starts and the view stays empty.
-        reactRuntimeHost?.loadBundle {
-            reactRuntimeHost.instanceManager?.run {
-                customView.startReactApplication(this, moduleName, propsBundle)
-            } ?: LoggerFacade.error(TAG) { "instanceManager is null" }
+        // nothing starts, the view stays empty and the log names the missing part.
+        when {
+            reactService == null ->
+                LoggerFacade.error(TAG) { "IReactService is null, module not started: $moduleName" }
+            reactRuntimeHost == null ->
+                LoggerFacade.error(TAG) { "main react runtime is null, module not started: $moduleName" }
+            else -> {
+                LoggerFacade.info(TAG) { "load bundle for module: $moduleName" }
+                reactRuntimeHost.loadBundle {
+                    LoggerFacade.info(TAG) { "bundle load finished for module: $moduleName" }
+                    reactRuntimeHost.instanceManager?.run {
+                        customView.startReactApplication(this, moduleName, propsBundle)
+                    } ?: LoggerFacade.error(TAG) { "instanceManager is null, module not started: $moduleName" }
+                }
+            }
         }
 
         window?.run {
@@ -77,13 +87,20 @@
     fun onOwnerDestroy() {
         val activity = context.findActivity()
         // The listener is told only when this call dismissed a showing dialog; without an activity
-        // neither dismissal nor observer removal happens.
+        // neither dismissal nor observer removal happens, which is logged as an error.
         if (activity != null) {
             if (isShowing) {
+                LoggerFacade.info(TAG) { "owner destroyed, dismiss dialog, module: $moduleName" }
                 dismiss()
                 listener.onDismissed()
+            } else {
+                LoggerFacade.info(TAG) { "owner destroyed, dialog not showing, module: $moduleName" }
             }
             context.findLifecycleOwner()?.lifecycle?.removeObserver(this)
+        } else {
+            LoggerFacade.error(TAG) {
+                "activity is null on owner destroy, dialog not dismissed, module: $moduleName, showing: $isShowing"
+            }
         }
     }
 
